The scene "Hide" action is offered even when it can do nothing. If a single selected object is already hidden the action is correctly withheld, but as soon as two or more objects are selected it is offered whether or not any of them is still shown. So selecting several parts that are all hidden still puts Hide in the context menu. Hide should appear only while at least one selected part or construction object is visible, whatever the size of the selection. Other tools should also be able to ask which selected objects are still shown.

Today isValid runs the base checks first. It then gathers the selected objects into a Vector by appending the results of getQuickParts and getConstructionObjects, both of which read the scene's quick-object lookup. It refuses if any selected QuickPart has a QuickSceneObject whose displayer mode is above GEOMETRY_DISPLAYER. After that it decides showOption from the size of the selection. Above one, showOption is simply true. At exactly one, it is false only if that object reports isHidden. At zero, it is false. The result is showOption combined with a non-null current scene that is not editing a part.

The weakness sits in the size-based branch, and the comment there says so openly: two selected objects that are both hidden still pass. The hidden check is written for the single-object case only, so any larger selection skips it. The rule the code is reaching for is that Hide has something to do, and the selection size does not express that. What matters is whether anything in the selection is still shown.

The rule I want is that showOption is true when at least one selected object is not hidden. That covers all three current branches at once. An empty selection has no visible object, so it is still refused. A single hidden object is still refused and a single visible one still accepted. A multi-selection is now accepted only if something in it is visible. Mixed selections of hidden and shown objects stay valid, because hiding the shown ones is a real action.

To make this usable outside isValid, I am giving the class two public helpers. getSelectedGeometryObjects returns the parts followed by the construction objects, in the same order the Vector is built today. getVisibleGeometryObjects filters that to the objects whose isHidden is false, keeping the order. isValid then reads its selection from the first helper and sets showOption to whether the second is non-empty. I chose these longer names over something like getSelectedObjects because this class sits under a base class and a system-action hierarchy. A generic name could collide with, or silently override, something declared higher up. Both helpers are built only on the getters already in the file and on isHidden, which isValid already calls.

An alternative would be to add an all-hidden check next to the size branch and keep the branches. That would leave three branches where one condition says the same thing, and it would keep the old comment's framing alive. Another option is an inline loop with a break inside isValid. That would be slightly cheaper, because it avoids a second pass through the lookup. But it would duplicate the filtering that getVisibleGeometryObjects needs anyway. The lookup is already queried for the displayer-mode check, and a second query per validity check is small next to clarity. I keep the displayer-mode loop exactly as it is. It still runs first and still returns false before visibility is considered.

Two example inputs. First, a selection of two parts, both hidden, both at or below GEOMETRY_DISPLAYER, in a current scene that is not editing a part. Today objects.size() is 2, so showOption is true and isValid returns true. With the new rule getVisibleGeometryObjects is empty, showOption is false, and isValid returns false. Second, one hidden part plus one visible construction object in the same scene. Today size 2 gives true. With the new rule the visible list holds the construction object, so the result is still true.

Other things have to follow. The file header says the action needs either more than one selected object or a single object that is not hidden. That becomes false, so it should say at least one selected object that is not hidden, whatever the size of the selection. The inline comment about two hidden objects passing goes, and a short comment states the new rule instead. The javadoc on the getters says both getters read the scene's quick-object lookup. With two more selection helpers built on them, it should say these getters, and the helpers built on them, read that lookup.

Callers keep working. The action manager only registers the class through SystemAction.get, and nothing there depends on validity for hidden multi-selections. The scene jobs test clicks Hide from a popup. It presumably does so on visible objects, so the item should still be there, though that is worth confirming when running it. The observable change is deliberate: Hide is no longer offered for a selection made only of hidden objects.

A test should pin the boundary cases. It should cover two hidden parts, which are now refused, and one hidden plus one visible object, which are accepted. It should check that an empty selection and a single hidden object are still refused, and that a part shown above GEOMETRY_DISPLAYER still vetoes the action even when other selected objects are visible. It should also check that getVisibleGeometryObjects keeps parts before construction objects and drops exactly the hidden ones.

@@ -2,7 +2,7 @@
  * Scene-context hide that takes parts and construction objects from the scene's quick lookup.
  * Beyond the base checks, isValid refuses when any selected part has a scene object with a
  * displayer mode above GEOMETRY_DISPLAYER. It also requires a current scene that is not editing a
- * part, and either more than one selected object or a single object that is not hidden.
+ * part, and at least one selected object that is not hidden, whatever the size of the selection.
  */
 package star.quickobjects.actions;
 
@@ -25,9 +25,7 @@
             return false;
         }
 
-        Vector<QuickGeometryObject> objects = new Vector<QuickGeometryObject>();
-        objects.addAll( getQuickParts() );
-        objects.addAll( getConstructionObjects() );
+        Vector<QuickGeometryObject> objects = getSelectedGeometryObjects();
 
         for(QuickGeometryObject qgo : objects){
             if(qgo instanceof QuickPart){
@@ -44,27 +42,17 @@
         }
 
         Scene scene = getCurrentScene();
-        boolean showOption = true;
 
-        // Only the single-object case looks at isHidden. For example, two selected objects that
-        // are both hidden still pass, while an empty selection fails.
-        if(objects.size() > 1){
-            showOption = true;
-        } else if(objects.size() == 1){
-            QuickGeometryObject qvo = objects.firstElement();
-            if (qvo.isHidden()) {
-              showOption = false;
-            }
-        } else {
-            showOption = false;
-        }
+        // Hiding only makes sense while something in the selection is still shown. An empty
+        // selection, or one where every object is already hidden, leaves nothing to hide.
+        boolean showOption = !getVisibleGeometryObjects().isEmpty();
 
         return showOption && scene!= null && !scene.isEditingPart();
     }
 
     /**
-     * Both getters read the scene's quick-object lookup, whereas the all-scenes variant reads the
-     * general lookup.
+     * These getters, and the selection helpers built on them, read the scene's quick-object
+     * lookup, whereas the all-scenes variant reads the general lookup.
      */
     public Collection getQuickParts() {
         return lookupQuickObjects(QuickPart.class);
@@ -73,4 +61,28 @@
     public Collection getConstructionObjects() {
         return lookupQuickObjects(ConstructionObject.class);
     }
+
+    /**
+     * Returns the selected parts followed by the selected construction objects.
+     */
+    public Vector<QuickGeometryObject> getSelectedGeometryObjects() {
+        Vector<QuickGeometryObject> objects = new Vector<QuickGeometryObject>();
+        objects.addAll( getQuickParts() );
+        objects.addAll( getConstructionObjects() );
+        return objects;
+    }
+
+    /**
+     * Returns the selected objects that are not hidden yet, in the same order as
+     * getSelectedGeometryObjects.
+     */
+    public Vector<QuickGeometryObject> getVisibleGeometryObjects() {
+        Vector<QuickGeometryObject> visible = new Vector<QuickGeometryObject>();
+        for(QuickGeometryObject qgo : getSelectedGeometryObjects()){
+            if(!qgo.isHidden()){
+                visible.add(qgo);
+            }
+        }
+        return visible;
+    }
 }
